Dragging a zoomed image follows the finger, but the movement ends the instant the finger lifts, so crossing a large picture takes many short strokes. A quick one-finger flick should let the image keep gliding, slow down by itself and stop at its edges. An axis on which the whole image already fits must not drift. Touching a gliding image should stop it, and that same touch must not toggle the controls or ask to save. A gesture that included a pinch should not glide on release, and a fresh layout must end any glide.

The view moves the image while a finger is down and does nothing about the speed the finger has when it leaves. The down branch records lastTouchX and lastTouchY as the anchor for dragging, and the gesture listener reacts to a long press and to a confirmed single tap, among other taps. No handler takes a release velocity, so a flick and a slow drag of the same length end in the same place.

That matters most when the image is enlarged. Take a view 1000 wide and 1600 high and a drawable of 2000 by 1000 at scale 1.5, which gives an image of 3000 by 1500. There are 2000 pixels of horizontal travel in a view only 1000 wide. Without any carry after release, going from one side to the other needs at least two full-width strokes, and more with ordinary ones.

The GestureDetector is already there and already measures velocity, so onFling on the existing SimpleOnGestureListener is the natural entry. I could keep a VelocityTracker in the touch handler instead, but that would duplicate work the detector does and would need its own thresholds for what counts as a flick. The detector only reports a fling above the platform's minimum speed, and that is the threshold users know from other scrolling views.

For the motion I want OverScroller rather than a hand-written decay. It gives the platform's deceleration curve, takes a minimum and maximum per axis, and shortens the run when a bound cuts it off. The eight-argument fling has no overshoot, so the image halts at its edge instead of bouncing, which suits a view that keeps its content clamped.

The bounds follow from the sizes. The left edge of the image may sit anywhere between viewWidth minus the scaled width and 0, and the same holds vertically. startFling computes the lower bound with Math.min against 0, and an axis has room only when that bound is negative. The scaled size is cast to int, as I believe constrainTranslation does too; if the two differed, the glide could aim a pixel past the clamp.

With the numbers above, suppose the translation is -800 horizontally and 50 vertically, since the 1500-pixel height is centered in 1600. A flick of -3000 by 400 pixels per second has no effect at present. With the new code minX is -2000 and minY is 0, so only the horizontal axis can move. The scroller starts at -800 and 50 with velocities -3000 and 0, bounded by -2000 and 0 across and pinned to 50 down. The image slides left, and the vertical part of the flick is ignored.

At the fitted scale of 0.5 the same drawable measures 1000 by 500. Both lower bounds come out as 0, neither axis has room, and startFling returns before touching the scroller. That early return is more than an economy: a scroller started with nowhere to go would briefly count as running, and a tap landing in that moment would be taken for one that stops a glide.

Starting positions are truncated to int because the scroller works in whole pixels. A translation of -1999.6 becomes -1999, which is still inside the range from -2000 to 0. Truncation goes toward zero, so a start inside the range stays inside it. To avoid a visible jump from the lost fraction, I do not write the scroller's position into the matrix. computeScroll applies only the difference from the previous frame: if the scroller goes from -800 to -848, the matrix moves by -48 and keeps whatever fraction it had.

computeScroll is the hook View offers for this, and it runs as part of drawing. Each step goes through imageMatrix and then constrainTranslation, the method whose job is to keep the image in place and hand the matrix to the view. I ask for another frame explicitly while the scroller is unfinished. Relying on the matrix change to trigger a redraw would be fragile, because near the end of a glide a frame can pass with no whole-pixel movement, and the animation would then stall with the scroller still marked as running.

A finger landing on a moving image has to win at once. The down branch therefore notes whether the scroller is still running and then calls forceFinished. I prefer that to abortAnimation, which jumps the scroller to its final position; here the image should remain where the user caught it. The drag anchor is set in the same branch, so dragging can carry on from that point.

The noted state is needed because the detector still sees that touch. As the listener stands, a quick tap to stop the image would also toggle the controls a moment later, and holding the finger on it would open the save confirmation. Both are surprising when the intent is to catch the picture. So touchStoppedFling makes those two handlers stand down for that one touch. The next down sets the flag again from the scroller's state, so a second tap on the resting image behaves normally. I leave double tap alone, since its second tap is a deliberate request in its own right.

Pinches need care as well. Two fingers seldom lift together, and the last one can still be moving from the spread, which could send the image off just after the user has framed it. pinchedSinceDown is set when a further finger lands and cleared on the next first touch, and onFling declines while it is set. The existing pinching flag should not be used for this: it describes the present moment, and it is probably already false by the time the release reaches the detector. The cost is that pinching, dragging on with one finger and flicking does not glide, which I accept for a predictable release.

A changed layout resets imageMatrix, so steps from an earlier glide would no longer belong to the image on screen. Stopping the scroller next to that reset covers rotation and resizing, and probably a new image on a view already laid out, if setting one forces a layout pass. The scroller is a final field built from getContext(), so nothing has to recreate it. The dialog that uses the view registers itself as listener and passes a bitmap through setImageBitmap, and neither call changes.

Tests should pin the range decisions first: at the fitted scale a flick leaves the scroller finished, and in the 3000 by 1500 example a leftward flick ends no further than -2000 while the vertical translation stays at 50. Next, a down during a glide should leave the translation where it was, and the resulting confirmed tap or long press should not reach the dialog, while the following tap should. Last, a gesture with a second finger should not start a glide, and a changed layout should leave the scroller finished. The feel of the deceleration belongs to the platform and needs only a check by hand on a device.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +52,23 @@
 	public int pivotY = -1;// ズーム用
 	public float lastPinchDistance;// 最近の２点間の距離
 	public boolean pinching;// ピンチ中
+
+	/**
+	 * Drives the glide after a flick. computeScroll applies only the change since the last frame,
+	 * so the previous scroller position is kept here.
+	 */
+	public final OverScroller flingScroller = new OverScroller(getContext());// フリング用
+	public int lastFlingX;
+	public int lastFlingY;
+	/**
+	 * True while the current touch is the one that stopped a glide; such a touch is neither a tap
+	 * nor a long press.
+	 */
+	public boolean touchStoppedFling;
+	/**
+	 * True once a second finger has joined the current gesture, until the next first touch.
+	 */
+	public boolean pinchedSinceDown;
 
 	/**
 	 * Fit scale from onLayout; maxScale is three times it.
@@ -109,14 +127,24 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (listener != null) {
+				if (listener != null && !touchStoppedFling) {
 					((ZoomImageDialogFragment)listener).showSaveConfirmDialog();
 				}
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch often leaves with some speed; that is not a flick.
+				if (pinchedSinceDown) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (listener != null) {
+				if (listener != null && !touchStoppedFling) {
 					ZoomImageDialogFragment df = (ZoomImageDialogFragment)listener;
 					// Controls and close button are always toggled together, keyed on the
 					// controls' visibility.
@@ -213,6 +241,67 @@
 	}
 
 	/**
+	 * Let the image glide on after a flick, within its edges
+	 * @param velocityX pixels per second
+	 * @param velocityY pixels per second
+	 */
+	public void startFling(float velocityX, float velocityY) {
+	    int startX = (int)getTranslateX();
+	    int startY = (int)getTranslateY();
+
+	    // An axis can move only if the image is larger than the view there.
+	    int minX = Math.min(viewWidth - (int)(getScale() * drawableWidth), 0);
+	    int minY = Math.min(viewHeight - (int)(getScale() * drawableHeight), 0);
+	    boolean canMoveX = minX < 0;
+	    boolean canMoveY = minY < 0;
+
+	    if (!canMoveX && !canMoveY) {// 画像全体が表示されている場合
+	    	return;
+	    }
+
+	    lastFlingX = startX;
+	    lastFlingY = startY;
+
+	    // An axis without room is pinned to its current position.
+	    flingScroller.fling(
+	    		startX,
+	    		startY,
+	    		canMoveX ? (int)velocityX : 0,
+	    		canMoveY ? (int)velocityY : 0,
+	    		canMoveX ? minX : startX,
+	    		canMoveX ? 0 : startX,
+	    		canMoveY ? minY : startY,
+	    		canMoveY ? 0 : startY);
+
+	    postInvalidateOnAnimation();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see android.view.View#computeScroll()
+	 */
+	@Override
+	public void computeScroll() {
+	    super.computeScroll();
+
+	    if (!flingScroller.computeScrollOffset()) {
+	    	return;
+	    }
+
+	    int flingX = flingScroller.getCurrX();
+	    int flingY = flingScroller.getCurrY();
+	    imageMatrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+	    lastFlingX = flingX;
+	    lastFlingY = flingY;
+	    constrainTranslation();// 移動領域を調整
+
+	    // A frame without whole-pixel movement triggers no redraw, so the next one is requested.
+	    if (!flingScroller.isFinished()) {
+	    	postInvalidateOnAnimation();
+	    }
+	}
+
+	/**
 	 * Zoom in, around the specified pixel.
 	 * @param scale
 	 * @param centerX
@@ -263,6 +352,8 @@
 		    viewWidth = (r - l);
 		    viewHeight = (b - t);
 
+		    // A glide started on the old matrix must not move the new one.
+		    flingScroller.forceFinished(true);
 		    imageMatrix.reset(); // reset transformation
 
 		    float minScale;
@@ -313,6 +404,10 @@
 		switch (event_action) {
 			case MotionEvent.ACTION_DOWN:
 				// 一度目（１点）のタッチ
+				// フリング中の場合はその位置で止める
+				touchStoppedFling = !flingScroller.isFinished();
+				flingScroller.forceFinished(true);
+				pinchedSinceDown = false;
 				lastTouchX = (int)event.getX();
 				lastTouchY = (int)event.getY();
 				break;
@@ -327,6 +422,7 @@
 				float dy = y1 - y2;
 				lastPinchDistance = (float)Math.sqrt(dx * dx + dy * dy);
 				pinching = true;
+				pinchedSinceDown = true;
 				// Keeps the first midpoint, so added fingers do not move the pivot mid-pinch.
 				if (pivotX == -1) {
 					pivotX = (int) ((x1 + x2) / 2);
